When someone picks a screen option on the set-wallpaper screen without having granted access yet, the tap only opens the access request. After granting it they return to a screen where nothing has happened and must tap the same option again. The chosen option should go ahead by itself once access is granted, and nothing should be applied if it is refused.

In `onClick`, when `AppUtils.hasAccess(this)` is false, the code calls `AppUtils.requestAccess(this)` and returns. Only the target code of the tapped option is kept, in `target`, nothing picks it up when the user returns, and the comment above the check admits that the user has to tap again after granting access. So the very first use of this screen looks broken: the user answers the request, comes back, and no wallpaper is set and no dialog appears. The fix is to remember the tapped option when the request goes out and carry on with it when the user returns.

I pick up the choice in `onResume` rather than in `onRequestPermissionsResult`. How `requestAccess` asks is up to `AppUtils`; it is probably a permission prompt, but it could equally send the user to a settings page, and that route would deliver no permission result. Either way the activity should pause and then resume, so `onResume` covers both without this class knowing a request code. From there I call `onClick` again with the same view, so the resumed choice follows exactly the path of a real tap. Pulling the applying code into its own method would also work, but it would move many lines for no gain in behaviour.

I store the option as a view id in `pendingOption`, with `View.NO_ID` meaning that nothing is waiting. An id, unlike a `View` reference, can go into the instance state, so the choice can survive the activity being recreated while the user is away. `onRestoreInstanceState` runs before `onResume`, so the restored id is in place by the time it is needed. When an option is waiting, `onResume` clears the field before checking access, and goes on only if access is now there. A refusal therefore drops the choice: I don't want a wallpaper to change unexpectedly on some later return, and I don't want `onResume` to ask again in a loop. After a refusal, tapping an option asks once more, as it does today.

Take a tap on `R.id.lock` without access. Under the present lines the request goes out, the method returns, and granting access leads to nothing until a second tap. Under the new lines `pendingOption` holds `R.id.lock`, and on return `onResume` resets it to `View.NO_ID`, sees that `hasAccess` is true and calls `onClick` with that view. If access is refused, the field is reset just the same and `onClick` is not called. An ordinary resume finds `View.NO_ID` and returns at once. A tap made with access already granted never sets the field, so it behaves as before.

A test should pin down that granting access after a tap applies that option exactly once, that a further resume does not apply it again, and that a refusal followed by a later grant applies nothing without a new tap. It should also recreate the activity between the tap and the return and check that the choice is kept. The comment above the access check has to change too, since its last sentence would no longer be true. `SetWallpaperTarget` reads `target` and `progressDialog` from the activity, and both keep their names and types.

@@ -54,6 +54,11 @@
      * the reference. onDestroy dismisses whichever dialog is current.
      */
     public ProgressDialog progressDialog;
+
+    // Instance state key for pendingOption
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+    // View id of the option tapped while access was missing, or View.NO_ID when none is waiting
+    private int pendingOption = View.NO_ID;
 
 
     @Override
@@ -100,6 +105,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_OPTION, this.pendingOption);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.pendingOption = bundle.getInt(STATE_PENDING_OPTION, View.NO_ID);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingOption == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so a refused request drops the choice instead of applying it later.
+        int option = this.pendingOption;
+        this.pendingOption = View.NO_ID;
+        if (AppUtils.hasAccess(this)) {
+            onClick(findViewById(option));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Home gives 0 and system gives 3. Lock gives 1, or 3 below API 24. Home-plus-lock gives 2
@@ -122,8 +153,10 @@
 
         String destination = this.destination;
         // Without access the click only triggers the request and returns, so nothing is set and no
-        // dialog is shown. The user has to tap an option again after granting access.
+        // dialog is shown. The option is remembered, and onResume carries on with it if access has
+        // been granted by then.
         if (!AppUtils.hasAccess(this)) {
+            this.pendingOption = id;
             AppUtils.requestAccess(this);
             return;
         } else {
